When the load directory holds both metamodels and models, the task submits them in whatever order the directory listing returns. That order is not defined and can differ between machines and runs. A model can therefore be shredded before the metamodel it depends on. And when a metamodel fails to complete, every model in the directory is still submitted before the task reports the failure.

Loading should be predictable. Metamodels should always be loaded before models, the files should come in a stable order, and the task should stop before any model when a metamodel did not complete. The failure message should stay the same.

Today `process` takes the array from `getFilesToLoad` and walks it once, calling `loadModel` on each file. After the loop it throws the "Metamodel_didnt_complete" exception if `errors` is non-empty, and otherwise shuts the indexing service down. The order of that walk is exactly the order of the array. For a directory, that array is what `FileUtils.findAllFilesInDirectory` hands back, and it is returned untouched.

`loadModel` already tells the two kinds of file apart. It asks `RepositoryUtil.isMetamodel` about the file name and routes metamodels to "*MMR*/metamodels/" and everything else to "*MMR*/models/". So the task knows which files are metamodels. It just does not use that knowledge to decide when each file goes. A model that happens to sort ahead of its metamodel in the listing is shredded first. Directory listing order on most platforms is whatever the file system stores. It is not alphabetical, and nothing in the code makes it so.

The second weakness follows from the first. The comment in `process` says status-check failures are deferred through `errors`, and the check only happens after the whole loop. If a metamodel does not complete, every model after it is still submitted, shredded against a broken or missing metamodel, and checked. Those checks then add their own entries to `errors`. The user gets one generic failure at the end after the slowest possible run. The log also holds a pile of secondary "Metamodel_is_incomplete" messages that are only consequences of the first.

I want two things.

First, a deterministic order. In the directory branch of `getFilesToLoad` I sort the listing before returning it. The sort is by file name, with the full path as a tie-breaker. The tie-breaker matters because `findAllFilesInDirectory` may well walk subdirectories, and two files with the same name in different folders would otherwise compare equal. I keep the comparator as a private static constant in the pre-generics style the file already uses, with raw `List` and raw `ArrayList`. That needs imports of `java.util.Arrays` and `java.util.Comparator`. The single-file branch returns one element, so nothing there needs ordering.

Second, a metamodel phase before a model phase. In `process` I split the array into two lists with a stable partition. Metamodels go into one list and everything else into the other, and within each list the incoming order is kept. I load the metamodel list, check `errors`, load the model list, and check `errors` again. The check is the same test and the same message key as today, pulled into a small private method so both phases use it.

Shutdown happens only after both checks pass, as now. The comment above `shutDownIndexingService` stays true, because it is reached only when nothing was collected. I also route `loadModel`'s folder choice through the same private classification helper. That way the folder a file lands in and the phase it is loaded in can never disagree.

Why partition in `process` and not sort metamodels first inside `getFilesToLoad`? Because `LoadMetamodelsTask` overrides `getFilesToLoad` and calls `super.process()`. Anything done only in the base `getFilesToLoad` would be skipped for that subclass, while the phase barrier in `process` applies to both.

The partition is stable rather than a full sort. A subclass that returns its files in a deliberate order probably wants that order kept. The subclass's files are probably all metamodels anyway, so for it the partition changes nothing. Its files land in one list in the order it gave them.

I considered doing the barrier differently: checking `errors` after each individual file and stopping at the first entry. That would change behaviour within a phase. Today two independent metamodels both get loaded even if the first fails, and the user learns about both. Keeping the check at phase boundaries preserves that. It only cuts off work that cannot succeed: models whose metamodels are already known to be bad.

This relies on `errors` being filled by the time `loadModel` returns. That is probably true, because the task is built on each submission blocking until its model completes or times out, and the completion handlers call `checkStatus` on that path. If submission were asynchronous, the first barrier would see an empty list and behave like today, which is no worse.

Take an example with a directory holding a model file A and a metamodel file B, where the listing happens to return A then B. Today A is submitted first, into "*MMR*/models/", and then B. If B does not complete, the end-of-loop check throws "Metamodel_didnt_complete" after both were shredded, and `errors` may hold entries for A and for B. With the new lines, B is submitted first, into "*MMR*/metamodels/". The first check finds B's entry and throws the same exception, and A is never submitted. If B completes cleanly, A follows, and the outcome matches today's successful run.

Edge cases. A directory with only models leaves the metamodel list empty, so the first check sees an empty `errors` and passes straight through. A directory with only metamodels leaves the model list empty, so the second check simply repeats the first. A path that is not a directory is still returned as a one-element array, even if it does not exist. It is classified by name, and it still fails with a `BrabeLiaException` when the stream is opened, exactly as the comment in `getFilesToLoad` says. A `BrabeLiaException` thrown by `loadModel` still stops everything immediately, as today. I update the comment in `process` to say "stops loading" rather than "stops the loop", since there are now two loops.

Nothing a caller relies on moves. `DIR`, `getFilesToLoad`, `loadModel`, `process` and `getDefaultModelVersion` keep their signatures. The exception text on failure is the same key. The runs that load the "/queued", "/shred" and "/relational" directories through this task still go through `process`; they just submit in a fixed order. The new helpers are private, so they add nothing to the subclass contract.

A test should pin down three things. A directory mixing models and metamodels submits every metamodel before any model, whatever the listing order. Two runs over the same directory submit in the same order. And when a metamodel is reported incomplete, no model file is submitted and the task still fails with "Metamodel_didnt_complete". A fourth case worth keeping checks that a clean mixed directory still ends with the indexing service shut down.

@@ -21,6 +21,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,6 +44,22 @@
                                                " AND MMR_MODELS.ID = (Select Max(ID) from MMR_MODELS WHERE NAME=?)"; //$NON-NLS-1$
 
     /**
+     * Orders directory listings by file name, then by full path for equal names, so every run
+     * submits the files of a directory in the same order.
+     */
+    private static final Comparator FILE_NAME_ORDER = new Comparator() {
+        public int compare( Object o1, Object o2 ) {
+            final File f1 = (File)o1;
+            final File f2 = (File)o2;
+            int result = f1.getName().compareTo(f2.getName());
+            if (result == 0) {
+                result = f1.getPath().compareTo(f2.getPath());
+            }
+            return result;
+        }
+    };
+
+    /**
      * Holds throwables from status checks plus exceptions added for incomplete models; a non-empty
      * list after all files makes process fail.
      */
@@ -80,20 +98,24 @@
     protected void process() throws BrabeLiaException {
 
         // getFilesToLoad throws when the property is missing or the directory holds no files, so
-        // the loop always gets a non-empty array.
+        // the split always gets a non-empty array.
         File[] files = getFilesToLoad();
 
+        // Metamodels are loaded before models, because models are shredded against them. Within
+        // each group the order returned by getFilesToLoad is kept.
+        List metamodelFiles = new ArrayList(files.length);
+        List modelFiles = new ArrayList(files.length);
+        splitByKind(files, metamodelFiles, modelFiles);
+
         logInfo("Loading model files ..."); //$NON-NLS-1$
 
-        // A BrabeLiaException from one file stops the loop. Only status-check failures are
-        // deferred through errors.
-        for (int i = 0; i != files.length; i++) {
-            File f = files[i];
-            loadModel(f);
-        }
-        if (errors.size() > 0) {
-            throw new BrabeLiaException(InstallerPlugin.Util.getString("LoadMetamodelsTask.Metamodel_didnt_complete"));   //$NON-NLS-1$
-        }
+        // A BrabeLiaException from one file stops loading. Status-check failures are deferred
+        // through errors, but a metamodel that did not complete stops the task before any model
+        // is submitted.
+        loadAll(metamodelFiles);
+        failIfErrors();
+        loadAll(modelFiles);
+        failIfErrors();
 
         // Reached only when no errors were collected; the service finishes pending work before it
         // dies.
@@ -122,6 +144,9 @@
             if (null == files || 0 == files.length) {
                 throw new BrabeLiaException(InstallerPlugin.Util.getString("General.No_files_found", fileOrDir)); //$NON-NLS-1$
             }
+            // The listing order of a directory is not defined, so it is sorted to make every run
+            // load the same files in the same order.
+            Arrays.sort(files, FILE_NAME_ORDER);
             return files;
         }
         // A path that is not a directory is returned as-is even if it does not exist; that case
@@ -137,7 +162,7 @@
 
         try {
             String folder = null;
-            if (RepositoryUtil.isMetamodel(modelFile.getName())) {
+            if (isMetamodelFile(modelFile)) {
                 folder = "*MMR*/metamodels/"; //$NON-NLS-1$
             } else {
                 folder = "*MMR*/models/"; //$NON-NLS-1$
@@ -151,6 +176,39 @@
             throw new BrabeLiaException(e);
         }
 
+    }
+
+    /**
+     * Loads the given files in list order; a BrabeLiaException from one file stops the rest.
+     */
+    private void loadAll( final List filesToLoad ) throws BrabeLiaException {
+        for (int i = 0; i != filesToLoad.size(); i++) {
+            File f = (File)filesToLoad.get(i);
+            loadModel(f);
+        }
+    }
+
+    private void failIfErrors() throws BrabeLiaException {
+        if (errors.size() > 0) {
+            throw new BrabeLiaException(InstallerPlugin.Util.getString("LoadMetamodelsTask.Metamodel_didnt_complete"));   //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Stable split of the files into metamodels and models, keeping the incoming order in both.
+     */
+    private void splitByKind( final File[] files, final List metamodelFiles, final List modelFiles ) {
+        for (int i = 0; i != files.length; i++) {
+            if (isMetamodelFile(files[i])) {
+                metamodelFiles.add(files[i]);
+            } else {
+                modelFiles.add(files[i]);
+            }
+        }
+    }
+
+    private boolean isMetamodelFile( final File modelFile ) {
+        return RepositoryUtil.isMetamodel(modelFile.getName());
     }
 
     protected void processNotificationOfCompletedModel( MetabaseRepositoryShredderComponentRequest request ) {
